When a viewer sends the same gift several times quickly, every successful reply puts up its own identical short message. They queue, so the last ones still appear long after the tapping has stopped, and a failure message waits behind them. A newer message from gift sending should replace the older one at once. Successes for the same gift that follow each other within about three seconds should show a running count after the usual text, such as " x3". A different gift, a reply without a gift id, a longer pause or any failure starts the count afresh. A single send should read as it does now.

On code 200 the callback builds a fresh Toast from send_success and shows it, without keeping any reference to it. The branch for other codes does the same with errorMsg or error. Android shows toasts one after another, so each of these waits until the earlier ones have run out. With LENGTH_SHORT that is roughly two seconds apiece, and sending gifts is exactly the action people repeat quickly.

Suppose five replies for gift 7 arrive within a second and a half. The present lines queue five toasts with the same text, which occupy the screen for about ten seconds. If the sixth reply fails with an errorMsg, that text joins the back of the queue, and the user reads five old successes before learning that something went wrong. None of the five tells them how many sends got through, either.

So there are two needs: the newest outcome has to be visible straight away, and a quick series should say how long it is. Replacing alone would settle the first, but then five successes would look like one message that flickers. Counting alone would still queue. I do both, and since both concern what this callback tells the user after a reply, they belong in this class.

For replacing, I keep the last Toast in a field, cancel it, and show a new one through a small showToast method. Calling setText on the old object is the other option, but a toast whose time is nearly up would then have to be shown again anyway, and reusing a toast that has already gone leans on details I would rather not depend on. Cancelling a toast that has already disappeared is harmless, so showToast needs no notion of whether the last one is still up.

For counting, showSendSuccess remembers the gift id of the current run, its length and the time of its last success. A success extends the run when its id is the same, is not -1, and arrives no more than 3000 milliseconds after the previous one. Otherwise it begins a new run of length one. The window is measured from the latest success, so a steady series may go on as long as it likes. I take three seconds because it is slightly longer than a short toast, so the count does not restart while the previous message is still up. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take replies for gift 7 at 0, 800, 1500, 4400 and 8000 milliseconds. Today each shows the bare send_success text. With the new lines the first shows that bare text, the next three show it followed by " x2", " x3" and " x4", since 4400 is 2900 after 1500, and the last is bare again because 3600 exceeds the window. If the reply at 1500 were for gift 9 instead, it would show the bare text, and the one for gift 7 at 4400 would be bare too, because the run then belongs to gift 9.

The id deserves some care. The success toast is currently shown before the callback looks at the gift id at all, so a reply with a malformed id still gets its confirmation. I keep that order by passing body.optInt("giftId", -1) into showSendSuccess rather than moving the strict reading above it. A missing or unusable id yields -1, which the file already uses as its marker for a reply without one. Two such replies never join into a run, because nothing shows they concern the same gift.

Failures end the run. In the 10001 branch and in the branch for the remaining codes I set runGiftId back to -1. That is enough, since no success with a real id can match it, and the length is set to one when the next success starts a run. The error texts keep their precedence, and when neither is present still nothing is shown; I only flatten the nested condition while routing both texts through showToast. One consequence is that a success arriving right after an error covers the error early. I accept that, because the message then reflects the newest reply, and queueing is precisely what has to go.

The state can live in plain instance fields because LoveGiftPopup registers a GiftSendCallback under "giveGift" for itself, so one object probably serves all the replies of one popup. RechargeDialogListener reaches the popup through the owner field, which keeps its name and access, as does the constructor. Replies are probably delivered on the main thread, given that toasts are shown straight from dispatchItem, so I add no locking. The count is of successful replies; whether one send can ever carry several pieces of a gift still has to be checked, and the suffix would then mean sends, not pieces.

A test should pin the suffix rule first: no suffix on the first success, " x2" on the second with the same id, a gap of exactly 3000 still counting and 3001 not. It should also cover a change of id, two replies without an id, and a 10001 or other failure between two successes, all of which lead back to the bare text. Last, it should check that a second message cancels the first, for an error after a success as well as for two successes.

@@ -4,10 +4,13 @@
  * the grid; otherwise it updates the matching gift in giftsByType key 3. If no amount comes back,
  * it requests the balance instead. Code 10001 opens a confirm dialog whose button leads to
  * recharging, and any other code shows errorMsg, or else error, as a toast when present.
+ * Successes for the same gift in quick succession are counted in the success toast, and each
+ * toast replaces the one before it.
  */
 package com.netease.vshow.android.love.view;
 
 import org.json.JSONException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.netease.vshow.android.R;
@@ -20,7 +23,18 @@
 import java.util.List;
 
 public class GiftSendCallback extends BaseRespListener{
+    // Successes for the same gift that are no further apart than this count as one run.
+    private static final long RUN_WINDOW_MS = 3000;
+
     final LoveGiftPopup owner;
+
+    // The toast shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast lastToast;
+
+    // The current run of successes; a runGiftId of -1 means that there is none to continue.
+    private int runGiftId = -1;
+    private int runLength;
+    private long runLastAt;
 
     public GiftSendCallback(LoveGiftPopup owner) {
         this.owner = owner;
@@ -29,8 +43,8 @@
     @Override
     public void dispatchItem(JSONObject data,int code,JSONObject body) throws JSONException {
         if (code == 200) {
-            Toast.makeText(owner.context, owner.context.getResources().getString(R.string.send_success),
-                    Toast.LENGTH_SHORT).show();
+            // optInt, so that an unusable giftId cannot keep the success toast from being shown.
+            showSendSuccess(body.optInt("giftId", -1));
             // -1 marks a reply without giftId; that value never matches the free gift or an entry
             // in the list.
             int giftId = -1;
@@ -71,6 +85,8 @@
                 owner.requestBalance();
             }
         } else if (code == 10001) {
+            // A failed send ends the run of successes.
+            runGiftId = -1;
             DialogUtils.showConfirmDialog(
                     owner.activity,
                     owner.context.getResources().getString(R.string.balance_shortage),
@@ -79,16 +95,39 @@
                     new RechargeDialogListener(this)
             );
         } else {
+            runGiftId = -1;
             // errorMsg takes precedence over error; when neither is set, no toast is shown.
             if (!body.isNull("errorMsg")) {
-                String msg = body.getString("errorMsg");
-                Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                if (!body.isNull("error")) {
-                    String msg = body.getString("error");
-                    Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
-                }
+                showToast(body.getString("errorMsg"));
+            } else if (!body.isNull("error")) {
+                showToast(body.getString("error"));
             }
         }
     }
+
+    // Confirms a send. From the second success of a run on, the text carries the run's length.
+    private void showSendSuccess(int giftId) {
+        long now = SystemClock.elapsedRealtime();
+        if (giftId != -1 && giftId == runGiftId && now - runLastAt <= RUN_WINDOW_MS) {
+            runLength++;
+        } else {
+            runGiftId = giftId;
+            runLength = 1;
+        }
+        runLastAt = now;
+
+        String text = owner.context.getResources().getString(R.string.send_success);
+        if (runLength > 1) {
+            text = text + " x" + runLength;
+        }
+        showToast(text);
+    }
+
+    private void showToast(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(owner.context, text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
